The footer of the enterprise notice list can be empty, loading or finished, but it cannot say that fetching the next page went wrong. After a failed request the adapter has to pick one of those three. The spinner then turns forever, the list claims to be complete, or the row goes blank. None is true, and none offers a way to try again.

The footer should be able to show a failure message supplied by the caller. Tapping it should start the retry and bring the loading indicator straight back. The three existing states must look and behave as they do today.

The footer is two views, a 48dp frame hosting the LoadingFooter and a finished layout, and each state method picks which of them is visible. loading() shows the frame and hides the finished layout, and finish() does the reverse. The adapter calls idel(), loading() or finish() on this holder, so those three are its whole vocabulary for the footer row.

The gap is that none of the three fits a page request that failed. Leaving the footer on loading() keeps the frame VISIBLE with an indicator for work that has stopped. Calling finish() sets mRlEnterpriseNoticeFinish to VISIBLE, which tells the user there is nothing more to fetch. The cause is structural: the frame only ever holds the LoadingFooter's view, so there is no place for a message and nothing to tap.

I want a fourth state, failed(message, onRetry). LoadingFooter has a State type of its own, and it may well include some kind of error value, but I only know the Loading one from this code, and relying on another would mean checking that class and what it draws. A plain TextView owned by the holder avoids that dependency. The wording comes in as a parameter, because the holder has no suitable string of its own and the caller is better placed to tell a network problem from a server one.

The message belongs inside the existing frame, not beside it. The frame already has the display width and the 48dp height, so a child that matches its parent inherits both and the row keeps its size when it moves from loading to failed. It also means finish() needs no new line: it sets the frame to GONE, and the message disappears with it. The same holds for idel(), which shows neither view. Since 48dp has little room for wrapped text, the message stays on a single centred line and is cut with an ellipsis at the end.

With two children in the frame, the frame's visibility no longer settles what is seen. loading() therefore has to show the LoadingFooter's view and hide the message, otherwise a holder that once failed would keep its message on screen through the next load. I keep the result of getView() in a field, so the view being toggled is certainly the one that was added to the frame. The comments saying that only the frame's visibility matters, and that the footer is a choice of two, have to follow.

Tapping should give an immediate response, so the click handler calls loading() itself before passing the click on to onRetry. The order matters. A retry that fails at once, for instance because the device is offline, may call failed() again from inside its own click handler, and running loading() afterwards would overwrite that message with an indicator that never stops. Returning to loading first also hides the message, so a second tap has nothing to land on while the retry runs.

Take a holder on which loading() is called and the request then fails. Today the best the adapter can do is leave it alone, with the frame VISIBLE, the finished layout GONE and the indicator showing. With the new state, failed("No connection", listener) leaves the frame VISIBLE and the finished layout GONE, but the LoadingFooter's view becomes GONE and the text reads "No connection". A tap turns the text GONE and the LoadingFooter's view VISIBLE, and then listener receives the click.

For a holder that never fails, nothing changes visibly. The message view starts GONE, and loading() sets the LoadingFooter's view to VISIBLE, which is how it should already stand after the constructor puts it in the Loading state. The constructor and the three existing methods keep their signatures, so the adapter's current calls compile and mean the same. The adapter still has to remember the failure and call failed() on a bind to make use of it, since a rebind with its old state would probably bring back one of the other three. That is separate work.

A test should pin the transitions: failed then loading shows the indicator and no message, failed then finish shows only the finished layout, and a second failed call replaces both the text and the listener. It should also check that a tap reaches the listener once with the footer already back in loading, and that a listener which calls failed() synchronously ends with its message on screen.

@@ -1,17 +1,20 @@
 /*
- * Draws the list footer, which holds two views: a 48dp frame that hosts a LoadingFooter, and a
- * finished layout. Both are sized to the display width in the constructor. idel, loading and
- * finish each choose which of the two is visible, and the adapter calls one of them on every
- * footer bind.
+ * Draws the list footer, which holds two views: a 48dp frame that hosts a LoadingFooter and a
+ * failure message, and a finished layout. Both are sized to the display width in the constructor.
+ * idel shows neither, loading and failed show the frame with one of its two children, and finish
+ * shows the finished layout. The adapter calls one of these methods on every footer bind.
  */
 package com.taltevo.android.oa.enterprisenotice.adapter.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,11 +28,13 @@
     public FrameLayout mFlEnterpriseNoticeLoading;
     public RelativeLayout mRlEnterpriseNoticeFinish;
     public LoadingFooter mLoadingFooter;
+    public TextView mTvEnterpriseNoticeFailed;
+    private final View mLoadingView;
 
     public EnterpriseNoticeListLoadingHolder(Context context) {
         super(inflateView(context));
-        // The footer is put in the Loading state once; afterwards only the frame's visibility
-        // decides whether it is seen.
+        // The footer is put in the Loading state once; afterwards the visibility of the frame and
+        // of the footer's own view decides whether it is seen.
         mLoadingFooter = new LoadingFooter(context);
         mLoadingFooter.setState(LoadingFooter.State.Loading);
         mFlEnterpriseNoticeLoading = (FrameLayout) itemView.findViewById(R.id.frame_enterprise_notice_loading);
@@ -42,7 +47,18 @@
         mFlEnterpriseNoticeLoading.setLayoutParams(lpFrame);
 
         // The LoadingFooter's view is added once, inside the frame.
-        mFlEnterpriseNoticeLoading.addView(mLoadingFooter.getView());
+        mLoadingView = mLoadingFooter.getView();
+        mFlEnterpriseNoticeLoading.addView(mLoadingView);
+
+        // The failure message fills the same frame and stays hidden until failed is called.
+        mTvEnterpriseNoticeFailed = new TextView(context);
+        mTvEnterpriseNoticeFailed.setGravity(Gravity.CENTER);
+        mTvEnterpriseNoticeFailed.setSingleLine(true);
+        mTvEnterpriseNoticeFailed.setEllipsize(TextUtils.TruncateAt.END);
+        mTvEnterpriseNoticeFailed.setVisibility(View.GONE);
+        mFlEnterpriseNoticeLoading.addView(mTvEnterpriseNoticeFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         mRlEnterpriseNoticeFinish = (RelativeLayout) itemView.findViewById(R.id.linear_enterprise_notice_finish);
 
         // 设置宽度
@@ -64,6 +80,8 @@
     }
 
     public void loading() {
+        mLoadingView.setVisibility(View.VISIBLE);
+        mTvEnterpriseNoticeFailed.setVisibility(View.GONE);
         mFlEnterpriseNoticeLoading.setVisibility(View.VISIBLE);
         mRlEnterpriseNoticeFinish.setVisibility(View.GONE);
     }
@@ -72,4 +90,24 @@
         mFlEnterpriseNoticeLoading.setVisibility(View.GONE);
         mRlEnterpriseNoticeFinish.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the message in place of the loading indicator. A tap on it returns the footer to
+     * loading and then calls onRetry.
+     */
+    public void failed(CharSequence message, final View.OnClickListener onRetry) {
+        mTvEnterpriseNoticeFailed.setText(message);
+        mTvEnterpriseNoticeFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so that a retry failing at once can call failed again.
+                loading();
+                onRetry.onClick(v);
+            }
+        });
+        mLoadingView.setVisibility(View.GONE);
+        mTvEnterpriseNoticeFailed.setVisibility(View.VISIBLE);
+        mFlEnterpriseNoticeLoading.setVisibility(View.VISIBLE);
+        mRlEnterpriseNoticeFinish.setVisibility(View.GONE);
+    }
 }
